The main screen tests miss edge cases in choosing a tab. A check for one tab still passes when a later tab's fragment is visible too, and the only invalid tab extra tried is an unknown title. Empty and non-text extras should be covered, and overlapping tabs should fail.

The helper `shown` uses `indexOfFirst`, so it reports the first visible fragment and ignores any visible one after it. If fragments 0 and 1 are both visible, it returns 0, and a test that expects the first tab passes although two tabs overlap. That matters most for the `"Settings"` case, where the expected index is 0 and every other fragment could be visible unnoticed.

I want `shown` to give an index only when exactly one fragment is visible, and -1 otherwise. With only fragment 2 visible it still returns 2, and with none visible it still returns -1, but with 0 and 1 visible it now returns -1. I prefer this to an assertion inside the helper, because the `switch_main` check calls `shown` within `waitFor`. A brief overlap during that switch should count as not ready yet, whereas an assertion would probably end the wait at once. Repeating a separate count of visible fragments in each test would also work, but it is easy to forget.

The second gap is the `tab` extra. Today the invalid case is `"Settings"`, which is well-formed text that matches no title. An empty string is a different input, and so is an `Int`: 3 is the index that the `"Me"` case expects, so a caller could confuse the index with the title. As text, neither value names a tab, so both should leave the first tab shown. Android's `getStringExtra` returns null for an extra of another type, so I expect the `Int` to behave like a missing extra. It still has to be checked that `MainActivity` reads the extra that way.

Both inputs go into one test of their own, so that a failure there is not mixed with the tap and event checks. Each assertion carries the intent's extras in its message, because otherwise a failure inside the loop would not say which input caused it. The existing `"Settings"` assertion stays and gains the stricter meaning of `shown`.

@@ -33,9 +33,10 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
-     * Returns -1 when no fragment is visible.
+     * Returns -1 unless exactly one fragment is visible, so overlapping tabs never pass for one.
      */
-    private fun shown(main: MainActivity) = main.mFragments.indexOfFirst { it.isVisible }
+    private fun shown(main: MainActivity) =
+        main.mFragments.indices.filter { main.mFragments[it].isVisible }.singleOrNull() ?: -1
 
     @Test
     fun launcherStartsMainWithFourTabsAndCardsShown() {
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun tabExtraThatIsEmptyOrNotTextLeavesOnlyCardsShown() {
+        val intents = listOf(
+            // Empty text is no tab's title.
+            Intent().putExtra("tab", ""),
+            // The extra carries a title, so an index must not choose a tab.
+            Intent().putExtra("tab", 3)
+        )
+        for (intent in intents) {
+            assertEquals("tab shown for ${intent.extras}", 0, shown(main(intent)))
+        }
+    }
+
+    @Test
     fun backOnceShowsToastTwiceCloses() {
         val main = main()
         main.onBackPressed()
